Pools built for Poolable objects, through both the single-threaded and the synchronized factory, always use a resetter that does nothing. A released object therefore goes back into the pool with whatever fields it last held. The next acquire hands out that stale state, and any references it holds stay reachable while the object sits idle. List pools already clear their contents on release; Poolable pools offer no such option. Callers should be able to pass their own reset step when they create either kind of Poolable pool. Existing two-argument calls must behave exactly as they do today.

FactoryPoolImpl already has everything needed to reset objects on their way back. Its release method sets the recycled flag on a Poolable, calls resetter.reset(t), and only then offers the object to the wrapped pool. The list pool uses this hook to clear each list. The two public builders for Poolable types, createPool and createSynchronizedPool, both go through withNoopResetter, which always plugs in the shared NOOP_RESETTER. So the hook exists, but no caller of those builders can reach it. An object that held, say, a bitmap or a callback keeps it after release, and the next acquire returns it with that state still in place.

The gap is only in the public surface. The Resetter interface is already public, and newPool already takes a pool, a factory and a resetter. The smallest honest feature is a three-argument overload of createPool and of createSynchronizedPool that takes a Resetter<T> and passes it straight to newPool with the same SimplePool or SynchronizedPool the two-argument versions build. The existing two-argument methods keep calling withNoopResetter, so createPool(1, Item::new) compiles and behaves as before.

I considered two alternatives. One is a reset method on the Poolable interface itself. That would break every existing implementer, including the test's Item class, which only defines getStateVerifier. The other is to make the builders generic over any T, not just Poolable. That would lose the guarantee the Poolable javadoc describes, that objects from these builders always carry a verifier. A separate resetter argument keeps both intact and matches how createListPool already works.

The order inside release matters for whoever writes a resetter, so I want it documented on the Resetter interface. By the time reset runs, setRecycled(true) has already been called. If a resetter calls a method on the object that asks its StateVerifier whether it is recycled, that call will probably fail, since that is presumably what the flag is for. Resetters should clear fields directly. The interface doc will also say that reset runs even when the wrapped pool is full and release returns false. The comment in release already states this, but a caller writing a resetter will read the interface rather than that private class.

Here is an example. Take a pool from createPool(1, Item::new) where Item has a payload field. I acquire an item, set payload to "x", release it, and acquire again. Today the second acquire returns the same instance with payload still "x". With createPool(1, Item::new, item -> item.payload = null), the second acquire returns the same instance with payload null, and its verifier again reads not recycled, because acquire clears the flag for every Poolable. In a second example I acquire two items from the size-1 pool and release both. The first release stores its item and returns true. The second runs the resetter, then gets false from the SimplePool and is dropped, already cleared.

A null resetter is not accepted. FactoryPoolImpl would throw on the first release, after the flag is already set, so the javadoc will say the argument must not be null. Callers who want no reset keep using the two-argument overloads. I will not add a runtime guard, because the existing builders do not check their factory either.

The header comment at the top of the class says Poolable pools use a resetter that does nothing. After the new overloads that is only the default, so that sentence needs a small fix. The Poolable javadoc, which says pools from createPool and createSynchronizedPool require that type, stays true because both overloads keep the T extends Poolable bound. The comment in createPool about SimplePool doing no locking applies equally to the new overload, and the overload's javadoc will point to it.

A test should pin down three things. First, the resetter runs on release and the reacquired instance shows its effect. Second, the verifier reads recycled inside the resetter and not recycled after the next acquire. Third, the resetter still runs when the pool is full and release returns false. The synchronized overload deserves the same first check, and the existing two-argument cases stay as they are.

@@ -4,7 +4,8 @@
  * clears the Poolable recycled flag. On release it sets that flag, runs a Resetter and only then
  * offers the object back to the wrapped pool. The static builders pick the pool and the resetter:
  * list pools are synchronized and clear each list on release, while Poolable pools use a simple or
- * a synchronized pool with a resetter that does nothing.
+ * a synchronized pool with a resetter that does nothing unless the caller supplies one through the
+ * three-argument createPool or createSynchronizedPool.
  */
 package com.a.a.i.pool;
 
@@ -75,6 +76,12 @@
     }
   }
 
+  /**
+   * Clears an object on its way back into a pool. For Poolable objects the recycled flag is already
+   * set when reset runs, so a resetter should clear fields directly rather than call methods that
+   * check the state verifier. Reset runs even when the wrapped pool is full and the object is then
+   * dropped instead of stored.
+   */
   public interface Resetter<T> {
     void reset(T t);
   }
@@ -115,6 +122,16 @@
     return withNoopResetter(new Pools.SimplePool<T>(i), factory);
   }
 
+  /**
+   * Like createPool(int, Factory), but runs resetter on every released object before it is offered
+   * back to the pool, so stale fields do not reach the next acquire. The resetter must not be null.
+   * Like the two-argument form, the pool does no locking and should stay on one thread.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+      int i, Factory<T> factory, Resetter<T> resetter) {
+    return newPool(new Pools.SimplePool<T>(i), factory, resetter);
+  }
+
   private static <T extends Poolable> Pools.Pool<T> withNoopResetter(Pools.Pool<T> pool, Factory<T> factory) {
     return newPool(pool, factory, noopResetter());
   }
@@ -127,6 +144,16 @@
     return withNoopResetter(new Pools.SynchronizedPool<T>(i), factory);
   }
 
+  /**
+   * Like createSynchronizedPool(int, Factory), but runs resetter on every released object before it
+   * is offered back to the pool. The resetter must not be null. It is called outside the pool's
+   * lock, so it may run on several threads at once for different objects.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int i, Factory<T> factory, Resetter<T> resetter) {
+    return newPool(new Pools.SynchronizedPool<T>(i), factory, resetter);
+  }
+
   private static <T> Resetter<T> noopResetter() {
     // The unchecked cast holds at run time because generics are erased and NOOP_RESETTER never
     // touches its argument.
